On the kit-only card, each pager page gives its copy a fixed height of 56dp. Copy that needs more room, because the text is long or the user has a large font size, does not fit. An entry without copy gets no space at all, so its button sits higher than on the neighbouring pages. Copy must always be fully visible, and the space for it must be equally high on every page, including pages whose entry has no copy. Short copy keeps its 56dp, and when no entry has copy the button still follows the title directly.

The copy on each page is drawn by ContentfulRichText with Modifier.padding(12.dp).height(56.dp). The comment above it says the fixed height is there so that every copy block is equally high on each page. The aim is sensible, because a user who swipes between pages expects the button to stay where it was. The way it is done fails in two cases, though, and both follow directly from these lines.

The first case is copy that needs more than 56dp. The height modifier fixes both the minimum and the maximum, so the content is measured with exactly 56dp whatever it needs. Text that wraps to more lines, or a normal text shown at a large font scale, does not fit. The surplus is probably clipped, although that depends on how ContentfulRichText handles overflow. Either way the reader does not get the whole text in a clean layout.

The second case is an entry whose copy is null. The whole block sits inside copy?.let, so such a page has neither the 56dp nor the 12dp of padding above and below it. Its button therefore moves up by 80dp compared with a page that has copy. The present comment even states that the button follows the title directly, which contradicts the purpose of the fixed height as soon as entries with and without copy are mixed.

Take three entries whose copy needs 80dp, 40dp and nothing at all. Under the present lines the first is squeezed into 56dp and lacks 24dp, the second gets 56dp, and the third gets no block. Including padding, the blocks are 80dp, 80dp and 0dp high. With the new layout the tallest copy decides, so every page reserves 80dp plus 24dp of padding, which is 104dp. The first copy fits completely, and the third page shows an empty area of the same height.

The smallest fix would be to replace height(56.dp) with heightIn(min = 56.dp). That cures the missing room, but it gives up the equal height, because a long copy then pushes down the button on its own page only. It also does nothing for a null copy. Raising the constant to a larger number is no better, since any fixed value fails at some text length or font scale. The height has to come from the content of all entries together.

One way to share that height is to let each page report its measured copy height into remembered state and use the maximum. I decide against it because a pager composes pages lazily. A long copy on a later page would become known only when that page comes near, and the pages already on screen would then grow during the swipe. The state would also have to be reset whenever the entries or the font scale change, which is easy to get wrong.

Instead, each page measures the copy of all entries and places only its own. I put this into a small private composable, CopySlot, built on Layout. It wraps the copy of each index in a Box, measures every Box, takes the largest height and places the Box at shownIndex. There is no state to keep in step, and every page reaches the same result from the same entries and the same width on its first layout. The cost is that each composed page composes the copy of every entry. For a handful of option cards this is probably negligible, but it would be a poor choice for a long list.

Wrapping each index in a Box also matters for correctness. An entry with a null copy emits nothing, and without the Box the list of measurables would be shorter than count, so shownIndex would point to the wrong copy or past the end. With the Box, measurable and entry always share the same index, and a missing copy simply measures as empty. The maximum is also safe, because a page exists only when there is at least one entry.

The copies that are measured but not placed must not reach the user in any other way. Since they are never placed, they are not drawn. I also clear their semantics, so that a screen reader has no chance to read the text of another page. If ContentfulRichText wraps a platform view instead of Compose text, it still has to be checked that an unplaced instance behaves well.

The horizontal position should not change either. Today the copy block is as wide as its content, and the page Column centres it. CopySlot takes the width of the widest copy, so a narrower one would move to the left if it were placed at zero. I therefore centre it inside the slot, which keeps it on the centre line of the page. Vertically it starts at the top of the slot, so any spare room falls between the copy and the button.

Two present results have to survive. Short copy keeps its 56dp, because the slot is given heightIn(min = 56.dp) after the same 12dp padding: entries needing 40dp and 30dp still get 80dp including padding. If no entry has copy, there must be no empty area. I compute anyCardHasCopy once, before the pager, and skip the slot when it is false, so the title is followed by the button as it is now. A null optionsCards also gives false. The comment above the copy has to describe the new rule, and I mention the shared height in the file header too.

A Compose test should use three entries with long, short and null copy and check that the distance from title to button is the same on each page. It should also check that the long copy has more than 56dp at a large font scale, and that a page does not expose another entry's copy in its semantics. A second test with only null copy should confirm that no space is reserved. Images with different proportions or titles that wrap differently can still move the button, and that is outside this change.

@@ -2,7 +2,8 @@
  * Draws a full-width card on the primary color. At the top are a headline and marketing copy as
  * white rich text. Below them is a horizontal pager with one white page per entry in the state's
  * optionsCards list. Each page shows that entry's image, title, optional copy and an outlined
- * button. The composable only reads the ui state, and button clicks go back through the handler
+ * button. All pages reserve the same height for the copy, so that the longest one fits. The
+ * composable only reads the ui state, and button clicks go back through the handler
  * stored on each entry.
  */
 package com.selberel.ui.welcome.smilemaker.waitingroom.main.composables
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
@@ -22,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -73,6 +78,9 @@
             // The resource provider is looked up once here and shared by every page's toPainter
             // call.
             val resourceProvider = getResourceProvider()
+            // Space for copy is reserved on every page as soon as one entry has copy.
+            val anyCardHasCopy = waitingRoomScanOptionsCardUiState.optionsCards
+                ?.any { card -> card.copy != null } ?: false
 
             HorizontalPager(
                 count = waitingRoomScanOptionsCardUiState.optionsCards?.size ?: 0,
@@ -111,15 +119,24 @@
                             modifier = Modifier.padding(12.dp),
                             style = SdcTextStyle.title4,
                         )
-                        // Copy is optional, and without it the button follows the title directly.
-                        // The fixed 56dp height gives every copy block the same height on each
-                        // page.
-                        optionsCards[it].copy?.let { copy ->
-                            ContentfulRichText(
-                                text = copy,
-                                textStyle = SdcTextStyle.default,
-                                modifier = Modifier.padding(12.dp).height(56.dp)
-                            )
+                        // Copy is optional. The slot is as high as the tallest copy of all
+                        // entries, but at least 56dp, so the space is the same on each page, even
+                        // on one without copy. If no entry has copy, the button follows the title
+                        // directly.
+                        if (anyCardHasCopy) {
+                            CopySlot(
+                                count = optionsCards.size,
+                                shownIndex = it,
+                                modifier = Modifier.padding(12.dp).heightIn(min = 56.dp)
+                            ) { index ->
+                                optionsCards[index].copy?.let { copy ->
+                                    ContentfulRichText(
+                                        text = copy,
+                                        textStyle = SdcTextStyle.default,
+                                        modifier = Modifier
+                                    )
+                                }
+                            }
                         }
                         // A missing cta leaves the button with empty text. The click handler comes
                         // straight from the entry, so each page's button runs its own action.
@@ -140,3 +157,45 @@
     }
 
 }
+
+/**
+ * Measures the copy of all [count] entries but places only the one at [shownIndex]. The slot gets
+ * the height of the tallest copy, so it is equally high on every page without shared state.
+ */
+@Composable
+private fun CopySlot(
+    count: Int,
+    shownIndex: Int,
+    modifier: Modifier = Modifier,
+    copyAt: @Composable (Int) -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            repeat(count) { index ->
+                // The Box yields one measurable per entry, even for an entry without copy.
+                // Accessibility services must not read the copy of the other pages.
+                Box(
+                    modifier = if (index == shownIndex) {
+                        Modifier
+                    } else {
+                        Modifier.clearAndSetSemantics { }
+                    }
+                ) {
+                    copyAt(index)
+                }
+            }
+        }
+    ) { measurables, constraints ->
+        val copyConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { measurable -> measurable.measure(copyConstraints) }
+        val width = constraints.constrainWidth(placeables.maxOf { placeable -> placeable.width })
+        val height = constraints.constrainHeight(placeables.maxOf { placeable -> placeable.height })
+
+        layout(width, height) {
+            // Copy narrower than the widest one stays centered on the page.
+            val shown = placeables[shownIndex]
+            shown.placeRelative(x = (width - shown.width) / 2, y = 0)
+        }
+    }
+}
